Showing a splash ad always starts a new Baidu request, even when the same ad was already fetched with fetchAdOnly and is ready. This wastes a network round trip and delays the splash screen at app start. Showing should reuse an ad that is already loaded and not yet shown.

Today every entry point ends in requestSplash, which builds a fresh RequestParameters and a new SplashAd, then calls loadAndShow. fetchAdOnly passes null, so it only loads. showAd then calls requestSplash again, which replaces the field with a new SplashAd and throws away the ad that was just fetched. The usual pattern is to prefetch early and show once the splash container exists. Under that pattern the adapter pays for two loads, and the user waits for the second one while the splash is on screen. This is the one path where latency matters.

The SplashAd object already supports showing a loaded ad in a container, through show(ViewGroup) next to loadAndShow. So the fix is to remember that the current splashAd came from a fetch-only request and reported onADLoaded, and then let showAd hand it the container. I do not want to just check splashAd != null. After fetchAndShowIn the ad was shown by loadAndShow(viewGroup), and a later showAd must not try to show that same ad again. So requestSplash records whether it was a fetch-only request and clears the ready state. onADLoaded marks the ad ready only for a fetch-only request.

Edge cases: showAd takes the ad, so it clears the ready flag before calling show. A second showAd then falls back to a fresh request, as it does today. onAdFailed also clears the flag, so a failed fetch never leads to show on a dead ad. If showAd runs before onADLoaded arrives, the flag is still false and the code does a new request, which is the current behaviour. showAd keeps calling super.fetchAndShowIn first in both branches, so the base class sees the same sequence. The javadoc on showAd claims every show is a new load, and that has to be reworded. A test should pin that fetchAdOnly, then onADLoaded, then showAd constructs only one SplashAd.

Example: with fetchAdOnly(), then onADLoaded, then showAd(container), the present code creates two SplashAd instances and makes two loads. The new code creates one and calls show(container) on it. With fetchAndShowIn(container), then onADLoaded, then showAd(container), the ready flag stays false, so both versions make a new request.

@@ -18,6 +18,9 @@
 
 public class BaiduSplashAdapter extends SplashAdBase implements SplashInteractionListener {
     private SplashAd splashAd;
+    // True while the current splashAd was requested with no container and is not yet shown.
+    private boolean fetchedOnly;
+    private boolean adReady;
 
     public BaiduSplashAdapter(Activity activity, SjmSplashAdListener listener, String posId, int fetchDelay) {
         super(activity, listener, posId, fetchDelay);
@@ -34,6 +37,8 @@
         builder.addExtra("use_dialog_frame", "true");
         // This object is registered as the interaction listener, so load, present, dismiss, click
         // and failure events arrive in the methods below.
+        fetchedOnly = viewGroup == null;
+        adReady = false;
         splashAd = new SplashAd(getActivity(),posId,builder.build(),this);
         splashAd.loadAndShow(viewGroup);
     }
@@ -52,6 +57,7 @@
 
     @Override
     public void onADLoaded() {
+        adReady = fetchedOnly;
         super.onSjmAdLoaded();
     }
 
@@ -77,16 +83,22 @@
 
     @Override
     public void onAdFailed(String message) {
+        adReady = false;
         super.onSjmAdError(new SjmAdError(10000,message));
     }
 
     /**
-     * showAd goes through the base fetchAndShowIn and then starts a fresh request, so every show
-     * is also a new load.
+     * showAd goes through the base fetchAndShowIn. An ad already loaded by fetchAdOnly and not
+     * yet shown is shown in the container; otherwise a fresh request is started.
      */
     @Override
     public void showAd(ViewGroup viewGroup) {
         super.fetchAndShowIn(viewGroup);
+        if (splashAd != null && adReady) {
+            adReady = false;
+            splashAd.show(viewGroup);
+            return;
+        }
         requestSplash(viewGroup);
     }
 
